When a first page carries an explicit JSON null for a user field, the parser takes it as real text: the full name or picture address becomes the word "null", the smaller picture is never tried, and "null" can be remembered as the user's id. When the page has no user at all, an empty profile is still merged into the profile cache. Explicit nulls should be read just like missing fields, and a page without a user should leave the profile cache alone while still returning a result with the named, otherwise blank profile. Complete pages must parse as they do today.

The parser reads the name, picture and id from data.user with optString. The comment there says that optString yields an empty string for a missing key, and the code relies on that. It does not account for a key that is present with an explicit JSON null. This class runs on Android, where org.json's optString turns such a value into the four-letter text "null". That text is non-empty, so every length check in this stretch lets it through.

The id is the worst case. With a user object of {"id": null, "full_name": "Ann"}, the present lines set userId to "null", pass the check for a non-null, non-empty value, and put "null" into InsRequests.userIdCache under the user name. The profile gets the same owner id. Whatever later takes an id from that map probably uses it in a request, so one odd response could spoil more than the page it came from. With the new lines the id reads as an empty string, nothing is put in the map, and the owner id is empty, exactly as when the key is absent.

The picture has a quieter version of the same fault. Given {"profile_pic_url_hd": null, "profile_pic_url": "small.jpg"}, the head url becomes "null", which is neither null nor empty, so the fallback is skipped and a usable picture is ignored. Afterwards the first key counts as absent, the second is tried, and the head url is "small.jpg". If both keys are null or missing, the result is an empty string, which is what two missing keys already give.

The second gap is a page without a user. If data is missing, or data.user is null, user ends up null and every field but the user name falls back to null, with the private flag false. That blank profile still goes to ProfileCache.mergeProfile. The nearby comment says the merge may return an earlier cached instance, so a nameplate with no content is being merged into whatever is already known. I have not established how mergeProfile treats null fields or the false flag. At best the merge adds nothing, and at worst it weakens a good entry, so the sensible rule is to merge only when the response actually describes a user.

I want the null rule in one place, not repeated at each field. A small readText helper takes the user and one or more keys, and returns the first non-empty text. It asks isNull before optString, and isNull is true both for an absent key and for an explicit null, so the two cases become one. Comparing the text with "null" afterwards would be shorter, but it would also discard a user whose full name really is the string "null". Checking the JSON value keeps that name intact.

The helper has to preserve a distinction the present code makes: no user gives null, while a user without the key gives an empty string. Turning both into null would be tidier, but other code may test for one or the other, and nothing here calls for that change. So readText returns null only when user is null, and an empty string when no key has text. The private flag keeps its present expression, since optBoolean already falls back to false for a null value.

With the reading in a helper, the setters move together into buildProfile, which takes the user and the id already read. I keep the id as a local in invoke because it is needed for the userIdCache step, which still comes before the merge as it does now. The result still receives the freshly built profile even when user is null, so code that reads pageresult.profile finds an object with the user name set, as before.

TimelineDataLoader constructs FirstPageParser with a single argument and hands it over next to InsRequests.firstPage, so the constructor and invoke have to keep their shape, and they do. What remains to be checked is whether anything expects a ProfileCache entry after a page with no user. That is the one outcome a caller could notice on such a page, and it is intended. The class comment and the comment about a missing data object both need to describe the new rule.

Tests should pin down an explicit null id leaving userIdCache without an entry, a null HD picture falling back to the smaller one, and a full name of the string "null" surviving. Two more should cover a page with "user": null, which must return a named profile without merging it, and a complete page, whose fields, cached id and merge must match today's. They need Android's own org.json behaviour, because other implementations may treat a null in optString differently and hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Parses the text of a user's first page into a PageResult. It reads data.user, builds an
  * InsUserProfile named after the userName given at construction, caches a non-empty id in
- * InsRequests.userIdCache under that name and merges the profile into ProfileCache. When data.user
+ * InsRequests.userIdCache under that name and merges the profile into ProfileCache. A field that
+ * holds an explicit JSON null is read like a missing one. Without a data.user the result still
+ * carries a profile with only the name set, and neither cache is touched. When data.user
  * has an edge_owner_to_timeline_media object, that object and the result are passed to s_2.b
  * before the result is returned. Any Throwable, including a JSONException from malformed text,
  * leaves invoke unchanged through rethrow.
@@ -40,28 +42,22 @@
             tag.writeFormatted(3, "parseFirstPage: content.length: " + json.length());
             JSONObject usermedia = new JSONObject(json).optJSONObject("data");
             PageResult pageresult = new PageResult();
-            // A missing data object leaves user null, so every field below falls back to null and
-            // the private flag to false.
+            // A missing data object or user leaves user null, so every profile field but the name
+            // falls back to null and the private flag to false.
             if (usermedia != null) {
                 user = usermedia.optJSONObject("user");
             } else user = null;
-            InsUserProfile usermediaobj = new InsUserProfile();
-            usermediaobj.setUsername(userName);
-            usermediaobj.setFullName(user != null ? user.optString("full_name") : null);
-            usermediaobj.setHeadUrl(user != null ? user.optString("profile_pic_url_hd") : null);
-            // optString yields an empty string for a missing key, so an absent or empty HD url
-            // falls back to profile_pic_url.
-            if (usermediaobj.getHeadUrl() == null || usermediaobj.getHeadUrl().length() == 0) {
-                usermediaobj.setHeadUrl(user != null ? user.optString("profile_pic_url") : null);
-            }
-            String userId = user != null ? user.optString("id") : null;
-            // An empty or missing id is not written into the cache.
+            String userId = readText(user, "id");
+            // An empty, missing or JSON null id is not written into the cache.
             if (userId != null && userId.length() != 0) {
                 InsRequests.userIdCache.put(userName, userId);
             }
-            usermediaobj.setOwnerId(userId);
-            usermediaobj.setPrivate(user != null && user.optBoolean("is_private"));
-            ProfileCache.mergeProfile(usermediaobj);
+            InsUserProfile usermediaobj = buildProfile(user, userId);
+            // A page without a user says nothing about the profile, so the blank one built for the
+            // result stays out of the cache.
+            if (user != null) {
+                ProfileCache.mergeProfile(usermediaobj);
+            }
             // The result keeps the freshly built profile, not the instance mergeProfile returns,
             // which may be an earlier cached one.
             pageresult.profile = usermediaobj;
@@ -75,6 +71,34 @@
         }
     }
 
+    // Builds the profile for userName from data.user, which may be null.
+    private InsUserProfile buildProfile(JSONObject user, String userId) {
+        InsUserProfile profile = new InsUserProfile();
+        profile.setUsername(userName);
+        profile.setFullName(readText(user, "full_name"));
+        // An absent, null or empty HD url falls back to profile_pic_url.
+        profile.setHeadUrl(readText(user, "profile_pic_url_hd", "profile_pic_url"));
+        profile.setOwnerId(userId);
+        profile.setPrivate(user != null && user.optBoolean("is_private"));
+        return profile;
+    }
+
+    // Returns the first non-empty text found under the keys, an empty string when there is none,
+    // or null without a user. isNull covers both an absent key and an explicit JSON null, which
+    // optString would turn into the text "null".
+    private static String readText(JSONObject user, String... keys) {
+        if (user == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String text = user.isNull(key) ? "" : user.optString(key);
+            if (text.length() != 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
